When URLs are mocked, a stored UPM ID preference is enough for the app to treat the user as logged in, yet asking for that user's UPM ID gives an empty string and logs an error about missing Unite credentials. The two answers contradict each other, so code that trusts the login check goes on with a blank ID. In that mocked situation, the UPM ID lookup should return the stored ID and log no error. Results must stay as they are whenever Unite credentials exist, when URLs are not mocked, and for the login check itself.

The login check and the UPM ID lookup disagree about what a user is. isUserLoggedIn() accepts either of two things: a non-null pref_key_upmid preference while EnvironmentUtilities.isGoingToActuallyMockUrls() is true, or non-null Unite credentials. getUpmId() knows only the second. If getAccessCredentials() returns null, it logs the "Unite creds NULL" error and returns the empty string it started with, whatever the preference holds.

A concrete case makes this plain. Say URLs are mocked, the preference holds "upm-123" and there are no Unite credentials. Today isUserLoggedIn() returns true and getUpmId() returns "". The ID that made the user count as logged in is the very one the lookup fails to report. After the change the login check still returns true, and getUpmId() returns "upm-123" without writing the error.

The cause is that the mocked rule lives only inside one long boolean expression, so nothing else in the class can share it. I want a single private method that answers "which UPM ID applies because URLs are mocked", returning null when they are not mocked or nothing is stored. The login check then becomes a null test on that method or on the credentials, and the lookup can use the same answer. Copying the expression into getUpmId() would also work, but the two copies could drift apart again, and that is exactly the fault I am fixing.

Order matters in the lookup. The login check looks at the mocked preference first, and I could mirror that, but it would alter a result that exists today: with credentials whose UUID is "abc" and a stored "upm-123" in mocked mode, getUpmId() gives "abc". I keep credentials first, so that stays "abc", and the stored ID is consulted only where the method would otherwise give up. For the login check the order has no effect on the boolean, so I leave it as it stands, including skipping the credentials when the preference already settles the matter.

Outside mocked mode nothing should move. With mocking off, "upm-123" still stored and no credentials, the new private method returns null before it reads the preference, just as the && short-circuits today. The login check is then false, and the lookup logs the same error text and returns "". A stale preference therefore never leaks into the real environment as a UPM ID.

Two smaller edges are worth settling. An empty string in the preference counts as logged in today because the test is only against null; I keep that test, so the login check does not shift, and the lookup returns "" as before, though it no longer logs the error in that case. If a credential is present, its getUUID() value is still passed straight through, whatever it is. I am not adding any handling there, since it has nothing to do with the disagreement.

On callers, ConsumerNotificationsService exposes getUpmId() through a property, so it is the place that will notice a real ID in mocked mode. It also fetches the access credentials separately, and those stay null in this situation, so whether its requests then succeed against mocked URLs still has to be checked. The lookup now reads the preference while holding the class lock; that is probably harmless, as it would matter only if the preference store called back into this class under a lock of its own. The Javadoc on getUpmId() promises only the credentials' ID or an empty string, so it has to mention the stored ID too.

A test should pin the combinations rather than the single repaired case: mocked with a stored ID and no credentials gives that ID and a true login check; mocked with neither gives "" and false; not mocked with a stored ID gives "" and false; and credentials together with a stored ID give the credentials' UUID. The third and fourth guard against the two easy mistakes, ignoring the mocking switch and reversing the precedence.

@@ -18,6 +18,20 @@
     }
 
     /**
+     * Retrieves the UPM ID that identifies the user while URLs are mocked. Both the login check and
+     * the UPM ID lookup rely on it, so that they agree on who is logged in.
+     *
+     * @return Stored UPM ID, or null if URLs are not mocked or no UPM ID is stored.
+     */
+    @Nullable
+    private static String getMockedUpmId() {
+        if (!EnvironmentUtilities.isGoingToActuallyMockUrls()) {
+            return null;
+        }
+        return PreferenceStore.getInstance().getString(R.string.pref_key_upmid, null);
+    }
+
+    /**
      * Basic check for knowing if a user is logged in or not.
      *
      * @return True if logged in.
@@ -25,7 +39,7 @@
     public static boolean isUserLoggedIn() {
         // With mocked URLs, a stored UPM ID preference alone counts as logged in. Otherwise Unite
         // credentials must be present.
-        return (EnvironmentUtilities.isGoingToActuallyMockUrls() && PreferenceStore.getInstance().getString(R.string.pref_key_upmid, null) != null) || getAccessCredentials() != null;
+        return getMockedUpmId() != null || getAccessCredentials() != null;
     }
 
     /**
@@ -47,24 +61,30 @@
     }
 
     /**
-     * Retrieves the UPM ID from the Unite access credentials, returns empty
-     * string if unable to.
+     * Retrieves the UPM ID from the Unite access credentials. Without
+     * credentials, falls back to the stored UPM ID if URLs are mocked, and
+     * returns empty string if unable to.
      *
-     * @return UPM ID from the Unite access credentials, or empty string;
+     * @return UPM ID from the Unite access credentials, the stored UPM ID
+     * when URLs are mocked, or empty string;
      */
     synchronized public static String getUpmId() {
         // Both methods lock the class, and this nested call works because Java monitors are
         // reentrant.
         UniteAccessCredential credential = getAccessCredentials();
 
-        // An empty string, not null, is returned when credentials are missing.
-        String upmId = "";
+        if (credential != null) {
+            return credential.getUUID();
+        }
 
-        if (credential == null) {
-            Logger.e("Unite creds NULL, unable to register for push notifications");
-        } else {
-            upmId = credential.getUUID();
+        // A user who counts as logged in through the stored UPM ID must get that same ID here.
+        String mockedUpmId = getMockedUpmId();
+        if (mockedUpmId != null) {
+            return mockedUpmId;
         }
-        return upmId;
+
+        // An empty string, not null, is returned when there is no UPM ID to be had.
+        Logger.e("Unite creds NULL, unable to register for push notifications");
+        return "";
     }
 }
